The leverage and margin-mode tests for the Futures tab each spell out the same route from a funded user to an open settings sheet, so a change to that route must be made twice. State that route once, with every check kept, so each test shows only what it does on its sheet.

`leverageAdjusted` and `marginModeSwitched` begin with the same five steps: fund a signed-in user, open the futures tab, wait until a setting's current value is in the tab's texts, click that value, and wait for the sheet's title. Only two strings drive the difference: the value clicked and the title expected. The part that belongs to each test, such as typing 30 or choosing "Cross", starts after that. If the way into these sheets changes, both copies have to follow.

I put the five steps into a private function, `tabWithSheet`, which takes the value shown on the tab and the sheet's title and returns the tab. Funding belongs inside it, because both tests do it immediately before opening the tab and nothing happens in between. Sharing only the click and the title wait would leave the other half of the repetition in place. I use an expression body with `run`, so the return type is inferred from `futuresTab()` and the function needs no new import. A table-driven test over both settings would be a worse fit, since one test types a number and the other picks an option, and only the second checks `positionType` in `leverInfo()` as well as `defaultValue`.

With "20X" and "Adjust leverage", the present lines wait for "20X", click its last occurrence and wait for "Adjust leverage"; the new function does the same in the same order. With "Isolated" and "Margin mode" it likewise clicks "Isolated" and waits for "Margin mode". The `assertTrue` around the click stays, so a missing control still fails the test at that point.

The one visible difference is in the descriptions passed to `waitUntil`. "the leverage on the tab" becomes "20X on the tab", and "margin mode sheet" becomes "Margin mode sheet". They probably appear only when a wait fails, and there they name the exact text that was awaited. No new test is needed, because the two existing tests exercise the function with both pairs of strings and keep their own checks on the server and the tab.

@@ -79,14 +79,20 @@
     /** The leverage and margin mode the server holds for BTCUSDT. */
     private fun leverInfo() = call("/api/contract-account/user/contract/usdt/lever-info", mapOf("coinMarket" to "BTCUSDT")).getAsJsonObject("data")
 
+    /** The Futures tab of a funded user, with the sheet titled [title] opened by a click on the [setting] the tab shows. */
+    private fun tabWithSheet(setting: String, title: String) = run {
+        fundFutures(signIn())
+        val main = futuresTab()
+        waitUntil("$setting on the tab") { setting in texts(main) }
+        assertTrue(click(main, setting, last = true))
+        waitUntil("$title sheet") { title in texts(main) }
+        main
+    }
+
     /** I4: a leverage typed on the leverage sheet is stored on the server and shown on the tab. */
     @Test
     fun leverageAdjusted() {
-        fundFutures(signIn())
-        val main = futuresTab()
-        waitUntil("the leverage on the tab") { "20X" in texts(main) }
-        assertTrue(click(main, "20X", last = true))
-        waitUntil("leverage sheet") { "Adjust leverage" in texts(main) }
+        val main = tabWithSheet("20X", "Adjust leverage")
         assertTrue(type(main, "30", -1))
         assertTrue(click(main, "Confirm", last = true))
         waitUntil("leverage on the server") { leverInfo().get("defaultValue").asInt == 30 }
@@ -117,11 +123,7 @@
     /** I4: cross margin chosen on the margin-mode sheet is stored on the server; the leverage stays. */
     @Test
     fun marginModeSwitched() {
-        fundFutures(signIn())
-        val main = futuresTab()
-        waitUntil("the margin mode on the tab") { "Isolated" in texts(main) }
-        assertTrue(click(main, "Isolated", last = true))
-        waitUntil("margin mode sheet") { "Margin mode" in texts(main) }
+        val main = tabWithSheet("Isolated", "Margin mode")
         assertTrue(click(main, "Cross", last = true))
         assertTrue(click(main, "Confirm", last = true))
         waitUntil("cross margin on the server") { leverInfo().get("positionType").asInt == 0 }
